In the equipment grid tabs, a status update that arrives while the tab is still loading its first items is lost. The grid has nothing to update yet, and the response that follows can still carry the old status, so an item the user has just equipped or taken off shows the wrong state until the next reload. The tab should end up showing such an update once its items arrive, including after a retry from the error view. Updates from before a load starts must not override what that load returns. Updates to an already loaded grid should behave as they do now.

The weak spot is the time between starting a load and having items. On view creation the tab builds an adapter, hands it to the wrapper and calls startRefresh(false, false). From then on updateEquipmentStatus passes the instanceof check, because the adapter exists, and calls setStatusById at once. A newly built adapter most likely holds no items at that moment, so the call finds no matching id and leaves no trace.

That would be harmless if the response always reflected the update, but nothing guarantees it. The request may be answered from the state before the update while the answer is still travelling. The items then land with the old status, and nothing remembers that a newer one was announced. The header comment admits that updates do nothing before the adapter exists, but says nothing about this second gap.

The window is reachable in ordinary use. MyEquipmentFragment passes an id and a status into its child tabs, probably when an equip request completes. If the tab's view is rebuilt while that request is running, the new view starts a fresh load, and the update can arrive in the middle of it.

Take id "77" with status 1, sent just after the load starts, and a response that still lists "77" with status 2. Under the present lines setStatusById("77", 1) runs against an empty adapter, the items arrive, and "77" shows 2. Under the new lines the same immediate call happens, and the pair "77" and 1 is also kept. When the items are in, setStatusById("77", 1) runs again and "77" shows 1.

The obvious simple answer is to store every update whenever it comes and apply it to whatever loads next. I reject that, because an update received before the load starts should already be reflected in the response. Replaying it could push an old status over newer data, for instance if the item has since changed elsewhere. So the memory belongs to one load: starting a load clears it and sets awaitingItems, and only updates after that point are kept. Updates that arrive with no adapter at all are still ignored, which is right because a load follows the adapter's creation.

Retry from the error view needs the same treatment. Today it calls startRefresh(false, false) directly, with the same flags as the first load. If it kept doing so, updates gathered during the failed attempt would be replayed over the result of a newer request. Both places therefore go through one private method, startEquipmentLoad, which resets the memory and then makes the identical startRefresh call.

To learn when the items are there, I watch the adapter with a RecyclerView.AdapterDataObserver. The wrapper and the loader may offer a hook of their own, but I would have to check that, whereas the observer is plain RecyclerView API and works however the data gets in. I listen to onChanged and onItemRangeInserted, since either can announce a first page, and I ignore any notification while getItemCount() is zero. This relies on the count covering equipment items only, which is probably so with the footer switched off for these grids, but is worth confirming.

The replay must not run inside the notification itself. If the adapter announces an insertion and I change an item before the RecyclerView has heard of that insertion, it could receive a change for a position it does not know yet. Posting the replay on the RecyclerView lets the announcement finish first. Because the conditions may have shifted by then, the posted code checks them again: still awaiting items, same adapter, and a count above zero.

The adapter comparison matters when a view is rebuilt. A load started for the earlier view can still finish and fill the earlier adapter, whose observer is still registered. Without the check, that late arrival would end the waiting state and use up updates meant for the new grid. Comparing with the adapter field makes the old observer inert as soon as a new adapter is in place.

Order needs care too. An update may come after the items land but before the posted replay runs. It goes straight to the adapter as today, and since awaitingItems is still true it is remembered as well, so the replay ends on it instead of reverting to an older value. For repeated updates to one id I remove the key before putting it back, because a LinkedHashMap otherwise keeps the first position. With "77" to 2, "80" to 2 and then "77" to 1, the replay sends "80" first and "77" last, matching the order of the latest calls. Repeating setStatusById with the same arguments should be harmless as long as it simply sets a status, which its name suggests.

Keeping the immediate call has another advantage: if the adapter ever announced its data through some other callback, the result would be no worse than now. Two limits remain. A load that returns no items leaves the tab waiting, so a remembered update could be applied when a later refresh brings items. A refresh started by the wrapper itself over an already filled grid is also not tracked, because it does not pass through startEquipmentLoad. Neither belongs to the first-items gap, and I would not guess at the wrapper's internals to cover them.

A test should pin the main case: start a load, send "77" with 1, deliver items carrying 2, run the posted work and expect 1. Others should show that an update sent before a retry does not override the retried result, that data reaching a replaced adapter leaves the waiting state alone, that two updates to one id finish on the later, and that an update after the replay reaches the adapter exactly once.

@@ -4,7 +4,9 @@
  * MyEquipmentDataLoader for the type as refresh listener and the adapter, then starts the first
  * load. The click listener must be set through setItemClickListener before the view is created,
  * because the adapter receives it when built. Queries and status updates go to the adapter and do
- * nothing while it does not exist yet.
+ * nothing while it does not exist yet. Status updates that arrive while the first items are still
+ * loading are also remembered and applied again once the items are there, because the response may
+ * still carry the old status.
  */
 package com.bralefen.detail.equipment;
 
@@ -25,6 +27,9 @@
 import com.bralefen.views.recyclerview.GridSpacingItemDecoration;
 import com.kailintv.xiaotuailiao.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class MyEquipmentChildFragment extends BaseFragment implements RecyclerListViewWrapper.Listener {
     /**
      * Set in initRecyclerView and null until the view has been created.
@@ -39,6 +44,16 @@
     protected RecyclerListViewWrapper.RefreshAdapter adapter;
 
     private MyEquipmentAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Latest status by equipment id, oldest update first, received since the current load started.
+     */
+    private final Map<String, Integer> statusUpdatesDuringLoad = new LinkedHashMap<>();
+    /**
+     * True from the start of a load until its items are in the adapter and the updates above have
+     * been applied to them.
+     */
+    private boolean awaitingItems;
+
     public abstract int getEquipmentType();
     public abstract int getSpanCount();
     public abstract ViewGroup.LayoutParams getItemLayoutParams();
@@ -79,13 +94,15 @@
         int spanCount = getSpanCount();
         GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
 
-        adapter = createAdapter();
+        MyEquipmentAdapter equipmentAdapter = createAdapter();
+        adapter = equipmentAdapter;
+        watchForItems(equipmentAdapter);
         // The 10dp spacing in both directions, with edges included, matches the (spanCount + 1)
         // gaps that subclasses subtract when sizing items.
         wrapper.setUpList(manager,  adapter, refreshListener,
                 new GridSpacingItemDecoration(spanCount, DisplayUtils.dip2px(10f), DisplayUtils.dip2px(10f), true));
         // Starts the first load as soon as the list is set up.
-        wrapper.startRefresh(false, false);
+        startEquipmentLoad();
 
     }
 
@@ -117,7 +134,64 @@
     public void updateEquipmentStatus(String equipId, int status) {
         if (adapter instanceof MyEquipmentAdapter) {
             ((MyEquipmentAdapter) adapter).setStatusById(equipId, status);
-        }
+            if (awaitingItems) {
+                // Removed first so that a repeated id moves to the end of the order.
+                statusUpdatesDuringLoad.remove(equipId);
+                statusUpdatesDuringLoad.put(equipId, status);
+            }
+        }
+    }
+
+    /**
+     * Forgets the updates from before this load, which its response should already reflect.
+     */
+    private void startEquipmentLoad() {
+        statusUpdatesDuringLoad.clear();
+        awaitingItems = true;
+        wrapper.startRefresh(false, false);
+    }
+
+    private void watchForItems(final MyEquipmentAdapter watched) {
+        watched.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleStatusReplay(watched);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleStatusReplay(watched);
+            }
+        });
+    }
+
+    private void scheduleStatusReplay(final MyEquipmentAdapter loaded) {
+        if (!hasAwaitedItems(loaded)) {
+            return;
+        }
+        // Posted so that the RecyclerView hears of the new items before any of them changes.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                replayStatusUpdates(loaded);
+            }
+        });
+    }
+
+    private void replayStatusUpdates(MyEquipmentAdapter loaded) {
+        if (!hasAwaitedItems(loaded)) {
+            return;
+        }
+        awaitingItems = false;
+        for (Map.Entry<String, Integer> update : statusUpdatesDuringLoad.entrySet()) {
+            loaded.setStatusById(update.getKey(), update.getValue());
+        }
+        statusUpdatesDuringLoad.clear();
+    }
+
+    private boolean hasAwaitedItems(MyEquipmentAdapter loaded) {
+        // The adapter of an earlier view can still be filled by a late response.
+        return awaitingItems && loaded == adapter && loaded.getItemCount() > 0;
     }
 
     @Override
@@ -127,7 +201,7 @@
 
     @Override
     public void onErrorViewRefreshClick(View view) {
-        // Retry reloads with the same flags as the first load.
-        wrapper.startRefresh(false, false);
+        // Retry reloads in the same way as the first load.
+        startEquipmentLoad();
     }
 }
